Every calendar day these time helpers work out follows the time zone set on the device. On a TV box whose zone is wrong, or when the day should follow the zone of the broadcast, the year-month-day text, the date shown for old times, today's date key and the same-day check can all land on the wrong day. Callers have no way to ask for anything else. Let a caller say which time zone should decide the day in each of these. Calls that name no zone must keep giving exactly what they give today.

The helpers here turn instants into days, and a day only exists relative to a time zone. At present that zone is never a choice. todayDateString and isTheSameDay both start from a bare Calendar.getInstance(), the year-month-day text comes from a SimpleDateFormat built without a zone, and getRecentTime builds another one the same way for its date. All of them take whatever the device is set to.

That is a sensible default for a phone and a weaker one for a television device, where the zone is easily left at a factory value. It also rules out a legitimate question, namely which day an instant falls on where the broadcast takes place. The need is for an option, not for a different default, because existing callers probably do want the device's own day.

Take the instant 1704475800000, which is 17:30 UTC on 5 January 2024. On a device set to UTC, getYearMonthDateFormat gives "2024-01-05" under the present lines, and the caller cannot get another answer. With Asia/Shanghai passed alongside, the new form gives "2024-01-06", since it is already 01:30 there. At that same moment todayDateString() gives "2024_0_5" on that device, while the form taking the Shanghai zone gives "2024_0_6". The month stays zero-based in both, because the key keeps its shape.

The same-day check shows the gap most clearly. Compare that instant with 1704468600000, two hours earlier. In UTC these are 17:30 and 15:30 on one day, so isTheSameDay returns true on that device. In Shanghai they are 01:30 on the 6th and 23:30 on the 5th, so with that zone the answer must be false. The comparison of year and day of year is fine as it stands; only the Calendar it reads from has to be created in the requested zone.

I add a TimeZone parameter through a second form of each method instead of a settable zone held by the class. A static setting would be shorter, but one screen asking for a broadcast zone would then silently move the days of every other screen. Passing the zone keeps the choice at the call that needs it. I take a TimeZone and not an id string, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that lookup is better left with the caller.

For three of the four methods the existing form can simply pass TimeZone.getDefault() on. Calendar.getInstance() and a new SimpleDateFormat both read the default zone at the moment they are created, so handing it over explicitly yields the same result. The existing signatures stay, which matters because one caller assigns todayDateString() straight to a value and another relies on getRecentTime giving null, replacing it with an empty string. The null for zero or negative input moves along with the body, so both forms return it.

getYearMonthDateFormat(long) is the exception. It formats through sYearMonthDateFormat, a static instance that fixes its zone when the class is initialised. If I routed that method through TimeZone.getDefault(), its output could shift after the device zone changes while the app is running. That may even be desirable, but it is a change of behaviour nobody asked for here, so the method keeps using the static instance exactly as now.

Nor can the new form borrow that instance and call setTimeZone on it. The zone would stick, and the next plain call would format in Shanghai time without having asked for it. So the form with a zone creates its own SimpleDateFormat. To stop the two from drifting apart, the "yyyy-MM-dd" text becomes one constant that both use. Being a string constant declared above the field, it is safe to use in the static initialiser. The comment claiming that every call goes through the single instance would become false, so it has to name the plain form only.

In getRecentTime the zone has a narrower effect than its signature might suggest. The labels for recent times come from delta, the elapsed seconds, as in the delta >= day * 3 and delta >= day * 2 branches, and elapsed time is the same everywhere. Only the calendar date used for times more than 30 days back depends on a zone. Reworking the day labels around midnight would alter texts that callers get today, so I leave them alone and say in the comment that the zone only affects the date.

A few comments need care beyond that. The opening description speaks of the local calendar only, and the notes on today's key and on the same-day check both promise the default time zone. Each should say which form uses which zone, because this is precisely the detail someone picks the method by.

Tests should pin both sides. With the default zone set to UTC, the two instants above should give true without a zone and false with Asia/Shanghai, and the year-month-day text should differ by one day. A plain getYearMonthDateFormat call made after one with a zone should still give "2024-01-05", which guards against the shared formatter being altered. For getRecentTime, zero should give null in both forms, and an old instant near midnight should show the day of the requested zone; that last case needs the string resources, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Formats times as strings: a fixed year-month-day pattern, a relative "time ago" label built from
- * localized string resources, a date key for today, and a same-day check on the local calendar.
+ * localized string resources, a date key for today, and a same-day check. Days follow the default
+ * time zone unless the caller passes another one.
  */
 package com.dallevex.nftv.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,10 +23,15 @@
 public class TimeUtil {
 
     /**
+     * Year-month-day pattern, used with and without an explicit time zone.
+     */
+    private static final String YEAR_MONTH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The pattern uses the default locale, and this single instance is used by every
-     * getYearMonthDateFormat call.
+     * getYearMonthDateFormat call that passes no time zone.
      */
-    private static final SimpleDateFormat sYearMonthDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat sYearMonthDateFormat = new SimpleDateFormat(YEAR_MONTH_DATE_PATTERN);
 
     public static String getYearMonthDateFormat(long timestamp) {
         // DateFormat.format(Object) treats the boxed long as milliseconds since the epoch.
@@ -32,10 +39,29 @@
     }
 
     /**
+     * Takes epoch milliseconds and formats the day they fall on in the given time zone.
+     */
+    public static String getYearMonthDateFormat(long timestamp, TimeZone zone) {
+        // Setting the zone on sYearMonthDateFormat would leak into the calls that pass none.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(YEAR_MONTH_DATE_PATTERN);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(timestamp);
+    }
+
+    /**
      * Takes time in epoch seconds; it returns null for zero or negative input and an empty string
-     * if a string resource is missing.
+     * if a string resource is missing. The date of an old time is given in the default time zone.
      */
     public static String getRecentTime(int time) {
+        return getRecentTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like getRecentTime(int), with the date of an old time given in the given time zone.
+     * The zone only affects times more than 30 days back; the other labels depend on the elapsed
+     * seconds alone.
+     */
+    public static String getRecentTime(int time, TimeZone zone) {
         if (time <= 0) {
             return null;
         }
@@ -57,6 +83,7 @@
                 Date date = new Date(time * millis);
                 SimpleDateFormat dateFormat
                         = new SimpleDateFormat(BaseApp.gContext.getString(R.string.date_format), Locale.getDefault());
+                dateFormat.setTimeZone(zone);
                 ret = dateFormat.format(date);
             } else if (delta >= day * 3) {
                 ret  = String.format(BaseApp.gContext.getString(R.string.day_format), delta / day);
@@ -77,10 +104,19 @@
     }
 
 
+    /**
+     * Date key for today in the default time zone.
+     */
     public static String todayDateString() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so January 5 yields "<year>_0_5", in the default time
-        // zone.
+        return todayDateString(TimeZone.getDefault());
+    }
+
+    /**
+     * Date key for the day it currently is in the given time zone.
+     */
+    public static String todayDateString(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // Calendar.MONTH is zero-based, so January 5 yields "<year>_0_5".
         return calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH) + "_" + calendar.get(Calendar.DATE);
     }
 
@@ -89,8 +125,16 @@
      * default time zone.
      */
     public static boolean isTheSameDay(long oneTimestamp, long otherTimestamp) {
+        return isTheSameDay(oneTimestamp, otherTimestamp, TimeZone.getDefault());
+    }
 
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Both timestamps are epoch milliseconds; they are compared by year and day-of-year in the
+     * given time zone.
+     */
+    public static boolean isTheSameDay(long oneTimestamp, long otherTimestamp, TimeZone zone) {
+
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(oneTimestamp));
         int oneYear = calendar.get(Calendar.YEAR);
         int oneDay = calendar.get(Calendar.DAY_OF_YEAR);
